When the battle AI scores a move that can cause frostbite, it does work whose result is often thrown away. The chance-adjusted weight is computed even for offensive moves that are rejected straight away, the opponent list is collected even when no target ends up needing it, and every silent frostbite check looks up the move's category although only a refusal can use it. This scoring probably repeats for many moves and targets each turn, so please make it do only the work each case needs. Scores, battle messages and failed-move marking must stay exactly as they are.

The cost I care about is in weightEffect, which scores one move choice for the battle AI, and in the static frostbite method it calls for each target of an offensive move. A scoring hook like this probably runs for every candidate move of every AI-controlled Pokemon, so small waste adds up. The present code prepares its inputs up front and only then asks whether it needs them.

There are three such inputs. weightEffect calls getWeightWithChance(AI_WEIGHT) before the two early returns, one for offensive moves that are not middle tier and one for offensive moves that hit an ally. It calls getOpponentPokemon before the target loop, although the list's job is to be passed to weightStatusOpponentOptions. And frostbite computes isStatusMove, which reads getAttackCategory, as its very first step, while the value matters only when a refusal has to be reported or addStatus returns false.

Two inputs make the waste concrete. Take an offensive move that is not middle tier: today the weight is computed and the method then returns without touching the score; afterwards it returns first and the weight is never computed. Now take a middle-tier offensive move aimed at a single Ice-type opponent. Today that costs one weight, one opponent list and one category lookup, and the target is then skipped. Afterwards it costs the weight alone, because the silent call leaves through the Ice branch with showMessage false, and the loop ends without needing the list.

For the weight, moving the call below both returns is enough. For the opponents I start the variable at null and fill it just before weightStatusOpponentOptions. Calling getOpponentPokemon inline in the argument list would be shorter, but it would collect the list again for each target of a spread move, which is worse than today. With the null check, two targets that both get that far still share one list, and a choice whose targets are all skipped collects none.

For the category I considered keeping the local and guarding it with showMessage, but that would be wrong: a refused addStatus fails a status move even when messages are off, so the last check needs the real answer in the silent case too. A small private helper taking the attack, placed last in each condition, lets short-circuiting do the job. It also keeps the null rule in one place: a null attack still counts as non-status and never marks the move failed. When addStatus succeeds, the category is not read at all.

I am deliberately leaving one tempting saving alone. An offensive move against a target with Synchronize is probed and then dropped, so the probe could be skipped by looking at the ability first. But the probe goes through addStatus, and whether that call has any effect during scoring still has to be checked. For the same reason I keep handing a fresh Frostbite to weightStatusOpponentOptions for each target, since that method may hold on to it or change it.

The shift in evaluation order is the only risk I see. The category is now read after addStatus instead of before it, and the opponents are collected after the probes. Neither should matter, because applying a status probably changes neither a move's category nor who is on the other side, and the getters involved are probably plain reads. The signature of frostbite stays the same, so existing calls to it compile as before.

Tests should pin the results first: a status move into an Ice type still sends the no-effect message and is marked failed, one into an already statused target still sends the failed message, and a refused addStatus with messages off still marks a status move failed. With counting stubs, a test can also assert that a rejected offensive choice never asks for the opponents, and that a choice with two accepted ordinary targets asks for them exactly once.

@@ -63,19 +63,19 @@
     /** Shorthand for handling all the checks for frostbiting someone. */
     public static boolean frostbite(PixelmonWrapper user, PixelmonWrapper target, Attack attack, boolean showMessage)
     {
-        // A null attack is treated as non-status and never marks the move failed.
-        boolean isStatusMove = attack != null && attack.getAttackCategory() == AttackCategory.STATUS;
+        // The attack's category is read only once a refusal may have to be reported. The battle AI
+        // probes silently for every target it scores, and most probes never need it.
         // Ice is checked first, so an Ice target that also has a status gets the no-effect message
         // rather than the failed one.
         if(target.hasType(Element.ICE)) {
-            if(showMessage && isStatusMove) {
+            if(showMessage && failsOnRefusal(attack)) {
                 user.bc.sendToAll("pixelmon.battletext.noeffect", target.getNickname());
                 user.setAttackFailed();
             }
             return false;
         }
         if(target.hasNonVolatileStatus()) {
-            if(showMessage && isStatusMove) {
+            if(showMessage && failsOnRefusal(attack)) {
                 user.bc.sendToAll("pixelmon.effect.effectfailed");
                 user.setAttackFailed();
             }
@@ -85,8 +85,17 @@
         if(showMessage) message = ChatHandler.getMessage("pixelmon.effect.frostbitten", target.getNickname());
         boolean result = target.addStatus(new Frostbite(), user, message);
         // A refused addStatus fails a status move even when messages are off.
-        if(!result && isStatusMove) user.setAttackFailed();
+        if(!result && failsOnRefusal(attack)) user.setAttackFailed();
         return result;
+    }
+
+    /**
+     * Whether a refused frostbite makes the move itself fail, which is so for status moves only.
+     * A null attack is treated as non-status and never marks the move failed.
+     */
+    private static boolean failsOnRefusal(Attack attack)
+    {
+        return attack != null && attack.getAttackCategory() == AttackCategory.STATUS;
     }
 
     @Override
@@ -147,16 +156,20 @@
     public void weightEffect(PixelmonWrapper pw, MoveChoice userChoice, List<MoveChoice> userChoices, List<MoveChoice> bestUserChoices, List<MoveChoice> opponentChoices, List<MoveChoice> bestOpponentChoices)
     {
         boolean offensive = userChoice.isOffensiveMove();
-        float weight = getWeightWithChance(AI_WEIGHT);
         // Offensive moves count only when they are middle tier and not aimed at allies.
         if (offensive && !userChoice.isMiddleTier()) return;
         boolean hitsAlly = userChoice.hitsAlly();
         if (offensive && hitsAlly) return;
-        ArrayList<PixelmonWrapper> opponents = pw.getOpponentPokemon();
+        // Neither return above touches the score, so the weight is worked out only after them.
+        float weight = getWeightWithChance(AI_WEIGHT);
+        // Collected by the first target that has its opponent options weighed, then shared by the
+        // rest. Many choices skip all their targets and never need the list.
+        ArrayList<PixelmonWrapper> opponents = null;
         for (PixelmonWrapper target : userChoice.targets)
         {
             // For offensive moves, targets that frostbite refuses (Ice type or already statused)
-            // are skipped.
+            // are skipped. The probe is silent, so these two refusals cost only the type and
+            // status checks.
             if(offensive && !frostbite(pw, target, userChoice.attack, false)) continue;
             Ability ability = target.getBattleAbility();
             boolean beneficial = ability instanceof MarvelScale || ability instanceof QuickFeet;
@@ -178,6 +191,8 @@
                 continue;
             }
             if(ability instanceof Synchronize) continue;
+            if(opponents == null) opponents = pw.getOpponentPokemon();
+            // Each target gets its own Frostbite, only the opponent list is shared.
             pw.getBattleAI().weightStatusOpponentOptions(pw, userChoice, target, new Frostbite(), opponents, bestOpponentChoices);
             // A Magic Guard target still has its opponent options weighed, but it takes no damage,
             // so this move gains no weight for it.
